The message confirm dialog always lets the confirm and alternate confirm keys press its button. Some confirmations should not go through that easily, for example where a key held or pressed just before the dialog opens could accept it by accident. Callers have no way to turn this shortcut off today. They can only clear the confirm action, which disables the button as well, or subclass the dialog. Callers need a per-dialog option that switches keyboard confirmation off and on again. The default must stay as it is now, with the keys enabled.

Today `consumeEvent` checks three things: `ConversionUtils.isFlagEnabled(ke.type)`, `ke.isPressed()`, and whether the key code matches `ActionTypes.CONFIRM_KEY` or `ActionTypes.ALT_CONFIRM_KEY`. If all three hold, it calls `this.confirmButton.state.dispatchChange()` and returns true. Every other event goes to `super.consumeEvent`. Nothing in that condition depends on the dialog instance, so every dialog is confirmed by those keys whether or not the caller wants it. Callers only control `onConfirm`, a public field, the constructor text, and the public `panel` and `confirmButton` fields.

The workarounds are poor. Setting `onConfirm` to null does stop the keys from doing anything useful. It also stops the button itself, because the listener it fires probably reads the same field before running the action. Overriding `consumeEvent` means writing a subclass, and the existing item variant is final and simply delegates to this method. The right place for the decision is the condition in `consumeEvent`.

I plan a private boolean, `keyConfirmEnabled`, initialised to true, with a documented setter and getter. The field initialiser runs after `super(false, false)`. The base constructor is unlikely to route key events during construction, so it should not matter that the flag is set only afterwards. Still, the default must be true from the first event the dialog can actually receive. The class otherwise uses public fields such as `onConfirm`. I still prefer an accessor pair here, because it gives the option a documented name that states exactly what turning it off means. A bare flag next to `onConfirm` would invite confusion with it.

In `consumeEvent` the flag becomes the first term of the existing condition: `this.keyConfirmEnabled && ConversionUtils.isFlagEnabled(ke.type) && ...`. When the flag is off, the confirm keys behave like any other key and fall through to `super.consumeEvent`. They are not silently swallowed, which keeps the base handler's behaviour intact. That matters if the base class uses those keys for something else. The remaining checks keep their order and meaning.

Two examples. With the default, a pressed event whose key code matches `ActionTypes.CONFIRM_KEY` and whose type passes the flag check calls `dispatchChange` on the button state and returns true, exactly as now. After `setKeyConfirmEnabled(false)`, the same event skips the block entirely. `consumeEvent` then returns whatever `super.consumeEvent(ke)` returns, and the button is not pressed. A released event or a non-matching key goes to the base handler in both cases, as before.

I leave `onLayout` as it is. The button still receives focus through `DialogRegistry.requestFocus`, because the option is about the dialog-level shortcut, not about making the button unreachable. If the button has its own activation once focused, that is probably handled inside `Button3` and stays untouched. The setter's documentation therefore says only that the dialog is then confirmed through the button itself. `DEFAULT_FLAGS`, which the dispatch task reads, is unrelated and stays as it is. The item subclass overrides `consumeEvent` only to call `super.consumeEvent(event)`, so it gains the option automatically and needs no change.

Toggling takes effect on the next event, because the flag is read on every call. That lets a caller show a dialog with keys disabled and enable them after a short delay or after some other input. No extra state is needed, since each call to `consumeEvent` reads the current value. Several comments become inaccurate and need updating. The file header says the confirm keys trigger the button. The class Javadoc says the confirm keys press it. The comment inside `consumeEvent` describes which events are consumed. All three get a clause noting that this happens only while keyboard confirmation is on.

A test should pin down four things. A fresh dialog reports `isKeyConfirmEnabled()` as true and consumes a pressed confirm key by dispatching the button change. After disabling, the same pressed confirm key and the alternate confirm key are not consumed by this class, no change is dispatched, and the result equals the base handler's. Re-enabling restores the original behaviour. The item subclass should show the same results through its delegating override.

@@ -1,18 +1,24 @@
 /*
  * Builds a centred panel holding a text label and a confirm button. The two are laid out side by
  * side horizontally and in parallel vertically. The button gets focus on layout, and the confirm
- * keys trigger it.
+ * keys trigger it unless keyboard confirmation has been switched off for the dialog.
  */
 package app.core;
 
 /**
- * Widget showing a text and a confirm button; the confirm keys press the button.
+ * Widget showing a text and a confirm button; the confirm keys press the button while keyboard
+ * confirmation is enabled, which it is by default.
  */
 public class MessageConfirmDialog extends ViewBase2 implements DialogListener {
     public static final int DEFAULT_FLAGS;
     public final Background panel;
     public final Button3 confirmButton;
     public Runnable onConfirm;
+
+    /**
+     * Whether the confirm and alternate confirm keys press the button. Enabled by default.
+     */
+    private boolean keyConfirmEnabled = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -42,6 +48,24 @@
         this.attached = true;
     }
 
+    /**
+     * Switches whether the confirm and alternate confirm keys press the button. When switched off,
+     * those keys are left to the base handler and the dialog is confirmed only through the button
+     * itself.
+     *
+     * @param enabled true to let the confirm keys press the button, false to ignore them here
+     */
+    public void setKeyConfirmEnabled(boolean enabled) {
+        this.keyConfirmEnabled = enabled;
+    }
+
+    /**
+     * @return whether the confirm keys currently press the button
+     */
+    public boolean isKeyConfirmEnabled() {
+        return this.keyConfirmEnabled;
+    }
+
     @Override
     public void onLayout(DrawContext dh) {
         DialogRegistry.requestFocus(this.confirmButton);
@@ -57,9 +81,10 @@
 
     @Override
     public boolean consumeEvent(KeyEvent2 ke) {
-        // Only pressed confirm or alternate confirm keys, of an event type the flag check accepts,
-        // are consumed here; other events go to the base handler.
-        if (ConversionUtils.isFlagEnabled(ke.type) && ke.isPressed() && (DateFormats.matchesInput(ke.keyCode, ActionTypes.CONFIRM_KEY) || DateFormats.matchesInput(ke.keyCode, ActionTypes.ALT_CONFIRM_KEY))) {
+        // While keyboard confirmation is enabled, only pressed confirm or alternate confirm keys,
+        // of an event type the flag check accepts, are consumed here; other events, and all events
+        // while it is switched off, go to the base handler.
+        if (this.keyConfirmEnabled && ConversionUtils.isFlagEnabled(ke.type) && ke.isPressed() && (DateFormats.matchesInput(ke.keyCode, ActionTypes.CONFIRM_KEY) || DateFormats.matchesInput(ke.keyCode, ActionTypes.ALT_CONFIRM_KEY))) {
             this.confirmButton.state.dispatchChange();
             return true;
         }
